The cargo list can show results that no longer belong on screen. A page request keeps running after a pull-to-refresh or a newly chosen filter has restarted the list. When that response arrives late, it is handled as if it answered the current request. An old load-more page can then wipe the list and show itself as page 1, rows from the previous filter can reappear, and a late failure can close the refresh indicator too early. A response should only affect the list it was requested for. Replies that a refresh or filter change has made obsolete should have no visible effect.

Each request in this activity is built from the mutable field pageIndex. Its callbacks then read the same field again when the response arrives. loadData calls buildUrl(), which reads pageIndex at call time. Inside onSuccess, the decisions "is this the first page?" and "should the list be cleared and setPreviousTotal(0) be called?" both compare pageIndex with 1. onError likewise checks pageIndex > 1 before stepping the page back and closing the load-more footer. All of this assumes pageIndex still holds the page the request asked for. That assumption breaks as soon as another request starts while one is still in flight.

Three entry points change paging while a request may be outstanding. onRefresh sets pageIndex to 1 and sets refreshing. onActivityResult sets pageIndex to 1, clears cargoList and reloads with new filter fields. onLoadMore increments pageIndex. The first two start a new list, but the earlier request is never cancelled. Whatever comes back first is interpreted against the new pageIndex.

Here is one example. The user has pages 1 and 2 loaded, and a load-more for page 3 is running when they tap the filter row. They pick a port and return. onActivityResult stores the filter, sets pageIndex to 1, empties cargoList and requests page 1 with the new filter. Now the old page-3 response arrives. Today onSuccess sees pageIndex == 1 and takes the first-page branch. It clears cargoList, hides the empty view, calls setPreviousTotal(0), writes the old filter's totalCount into the label and appends the old rows. If the new page 1 arrives before the old page 3, the screen ends up showing rows that do not match the chosen filter at all. If the old response was an empty page, the empty branch also sees pageIndex == 1. It clears the list, sets the count to 0 and shows the empty view, even though the new filter may well have results.

The failure path is just as confused. Suppose a load-more for page 3 is running and the user pulls to refresh. onRefresh sets pageIndex to 1 and refreshing to true. If page 3 now fails, onError finds refreshing true and closes the refresh indicator, although the refresh request has not answered yet. It then skips the pageIndex > 1 branch, so the footer for the failed load-more is left as it was. If the stale page 3 succeeds instead, it is treated as page 1 and ends the refresh with the wrong data.

The fix has two parts. Each callback needs to know which page its own request asked for. And a callback whose list has since been replaced must do nothing. For the first part, loadData copies pageIndex into a final local, requestedPage, before sending. The callbacks use that copy wherever they currently read pageIndex to decide between first page and later page. buildUrl takes the page as a parameter, so the URL and the callbacks are built from the same value rather than from two separate reads of the field.

For the second part, I add an int field, listGeneration. It goes up every time a request for page 1 starts, which covers the first load in onCreate, a refresh and a new filter. loadData captures the current value in a final local. Both callbacks return immediately when their captured value no longer equals the field. Load-more requests do not raise the counter, because they continue the same list. If the counter counted every request, two overlapping load-mores (page 2 then page 3) would cause page 2 to be thrown away and leave a gap. With a per-list generation, both pages of the same list are still merged as before.

I considered simply giving each request its own sequence number and keeping only the newest. That is wrong for the load-more case above. I also considered cancelling the previous call through ApiClient. That depends on whether the client exposes cancellation, which probably is not the case given how getRequest is used here. Even if it did, a response already queued for delivery could still slip through. A guard inside the callback works whatever the client does.

I then need to check what happens to the indicators when a response is dropped. A stale refresh response, replaced by a filter change, leaves refreshing set to true. The newer page-1 request then closes the indicator in either of its callbacks, because both check refreshing. That is the behaviour we want: the indicator closes when the current list is actually loaded.

A stale load-more response no longer calls loadMoreComplete. The newer page-1 success always calls either loadMoreComplete or noMoreData. Those calls probably reset the footer state of SoleRefreshRecyclerView, which still has to be checked, but the refresh path already relies on that same pairing. Dropping the stale failure also means it no longer decrements pageIndex underneath a list that has already moved on.

Inside one generation, onError now checks requestedPage > 1 instead of pageIndex > 1 and keeps the existing pageIndex-- and loadMoreComplete. For the usual single load-more, these two conditions agree, so a failed load-more still steps back exactly as it does now. The empty branch and the data branch in onSuccess switch their pageIndex == 1 tests to requestedPage == 1. An empty later page therefore still keeps the rows already shown and only calls noMoreData. An empty first page still clears the list, writes "0" into the label and calls showEmpty.

Running the example through the new lines: the filter's page-1 request raises listGeneration, say from 2 to 3. The old page-3 response captured 2, so it returns at the top of onSuccess. cargoList, the label, the empty view and setPreviousTotal are left untouched, and the new page 1 fills the list alone. In the refresh case, the failing page-3 request also captured the old generation. The refresh indicator stays open until the refresh's own response closes it.

The ordinary flows should not change. On first load, listGeneration goes to 1 and the response matches it. On a plain scroll, page 2 keeps generation 1, appends its rows and calls loadMoreComplete after a full page of 10, or noMoreData after a short one. The URL text is identical, because buildUrl receives the same number it used to read from the field. onActivityResult still clears the list at once so old rows vanish before the new page 1 arrives.

I also have to fix the comments that would become false or incomplete. The class header should say that responses for a replaced list are ignored. The pageIndex field comment should say the callbacks use the copy taken when the request starts. The buildUrl comment should refer to the page argument. The notes in onRefresh and onActivityResult should mention that outstanding old responses are dropped.

A test should pin down several cases. A page-3 success delivered after onActivityResult has started a new page 1 must leave cargoList empty until the new response arrives, and must not change totalCount. A page-3 failure delivered after onRefresh must neither close the refresh indicator nor change pageIndex. Two load-mores for pages 2 and 3 within the same list must both be appended. A single failed load-more must still bring pageIndex from 2 back to 1.

@@ -4,8 +4,9 @@
  * the current pageIndex and filter fields and merges the returned page into cargoList, the list
  * the adapter draws from. Pull-to-refresh resets paging to page 1, load-more moves to the next
  * page, and a failed load-more steps pageIndex back. onActivityResult copies the chosen filter
- * into the fields and reloads from page 1. Taps on rows carry the row position as the view tag and
- * open the accept or detail screen.
+ * into the fields and reloads from page 1. A response that arrives after a refresh or a new filter
+ * has restarted the list is ignored, so it cannot overwrite the newer results. Taps on rows carry
+ * the row position as the view tag and open the accept or detail screen.
  */
 package com.tornerio.ui;
 
@@ -49,9 +50,17 @@
     private TextView emptySubView;
     /**
      * One-based page number sent as pageIndex. It is changed before a request and undone in
-     * onError when a load-more fails.
+     * onError when a load-more fails. loadData copies it when the request starts, so the
+     * callbacks work with the page that was actually requested, not with whatever pageIndex
+     * holds by the time the response arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every request for page 1 (first load, refresh, new filter). A response whose
+     * request saw an older value belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged into cargoList or touching pageIndex.
+     */
+    private int listGeneration;
     /**
      * City ids of 0 mean no city filter, and buildUrl leaves the parameter out.
      */
@@ -129,19 +138,31 @@
     }
 
     private void loadData() {
-        // buildUrl() runs at call time, so the URL reflects the pageIndex and filters set just
-        // before.
-        ApiClient.getInstance().getRequest(buildUrl(), new TypedCallback(FindShipResponse.class) {
+        // The page and the list generation are fixed here, when the request starts. The
+        // callbacks below compare against these copies, because pageIndex may have been reset
+        // by a refresh or a new filter while this request was still running.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // buildUrl() runs at call time, so the URL reflects the page and filters set just before.
+        ApiClient.getInstance().getRequest(buildUrl(requestedPage), new TypedCallback(FindShipResponse.class) {
             @Override
             public void onError() {
-                // Both branches are needed because a refresh always runs with pageIndex 1 and a
+                // A newer page-1 request has replaced the list; its own callback closes the
+                // indicators, and stepping pageIndex back here would corrupt its paging.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Both branches are needed because a refresh always runs with page 1 and a
                 // load-more with a higher page. Closing the right indicator keeps the list from
                 // waiting forever.
                 if (refreshing) {
                     refreshing = false;
                     recyclerView.refreshComplete(null);
                 }
-                if (pageIndex > 1) {
+                if (requestedPage > 1) {
                     pageIndex--;
                     recyclerView.loadMoreComplete();
                 }
@@ -149,6 +170,11 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Results for a list that a refresh or a new filter has replaced are stale and
+                // must not be mixed into cargoList.
+                if (generation != listGeneration) {
+                    return;
+                }
                 FindShipResponse res = (FindShipResponse) o;
                 // A null response at any level, or an empty list, counts as no data.
                 if (res == null || res.getTypes() == null || res.getTypes().getDataList() == null || res.getTypes().getDataList().size() <= 0) {
@@ -160,8 +186,9 @@
                     recyclerView.noMoreData();
 
                     // Only an empty first page clears the rows and shows the empty view; an empty
-                    // later page keeps the rows already shown.
-                    if (pageIndex == 1) {
+                    // later page keeps the rows already shown. The requested page decides this,
+                    // not the current pageIndex.
+                    if (requestedPage == 1) {
                         cargoList.clear();
                         adapter.notifyDataSetChanged();
                         totalCount = "0";
@@ -175,8 +202,9 @@
                 countText.setText(Html.fromHtml("已找到 <font color=\"#ff0000\">" + totalCount + "</font> 条货源"));
                 List<FindShipResponse.TypesBean.DataListBean> dataList = res.getTypes().getDataList();
                 // The first page replaces the content. It hides the empty view, resets the list's
-                // previous-total counter to 0 and ends a running refresh.
-                if (pageIndex == 1) {
+                // previous-total counter to 0 and ends a running refresh. Later pages are only
+                // appended, even if pageIndex was changed while they were loading.
+                if (requestedPage == 1) {
                     cargoList.clear();
                     // Safe before inflation as well; after inflation ViewStub forwards visibility
                     // to the inflated view.
@@ -200,11 +228,12 @@
         });
     }
 
-    private String buildUrl() {
+    private String buildUrl(int page) {
         // FIND_CARGO_URL is followed directly by "&pageIndex=", so the filters are further query
         // pairs. For example, page 2 with startCityId 5 and nothing else set gives the base URL,
-        // then "&pageIndex=2&StartShipCity=5".
-        StringBuilder buffer = new StringBuilder(ApiUrls.FIND_CARGO_URL + "&pageIndex=" + pageIndex);
+        // then "&pageIndex=2&StartShipCity=5". The page comes from loadData, so the URL and the
+        // callbacks use the same value.
+        StringBuilder buffer = new StringBuilder(ApiUrls.FIND_CARGO_URL + "&pageIndex=" + page);
         try {
             if (!TextUtils.isEmpty(shipArea)
                     && !getString(R.string.port).equals(shipArea)) {
@@ -259,6 +288,7 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1; the callback clears the list only once the response arrives.
+        // Any response still outstanding for the old list is dropped when it comes back.
         pageIndex = 1;
         refreshing = true;
         loadData();
@@ -312,7 +342,9 @@
                 startCityId = filterBean.getStartShipCity();
                 endCityId = filterBean.getEndShipCity();
                 shipType = filterBean.getFType();
-                // Clears right away so the old results vanish before the new page 1 arrives.
+                // Clears right away so the old results vanish before the new page 1 arrives. A
+                // page still loading for the old filter is ignored when it returns, so it cannot
+                // refill the list.
                 pageIndex = 1;
                 cargoList.clear();
                 adapter.notifyDataSetChanged();
